When a register write is requested while the device is offline, the user sees the offline toast and nothing is sent, but the screen that asked for the write is never told. It gets a callback only on success, so it cannot put a switch or an edited value back to what the device still holds. Let a caller of iotWriteRegisters optionally supply an action that runs when the write is skipped because the device is offline. This must work for every form of register write. Existing calls, the toast and the success behaviour must stay as they are.

iotWriteRegisters takes the data and one optional callback, onSuccess. It has three places that launch a coroutine, one ending in DLIOTNetworkRepository.iotWriteRegisters and two in iotBatchWriteRegisters. Each of them first compares AppContext.instance.sign with "1". If the value is anything else, the coroutine shows R.string.device_offline as a toast and leaves through return@launch. The user learns that the device is offline, but the code that asked for the write learns nothing.

This matters because a settings screen usually changes its own control before or while it asks for the write. If the write is skipped, that control shows a value the device never received. BatteryParametersSettingFragment is built on this view model, so it is probably the first screen that would want to restore a control. At present it could only do so by repeating the sign comparison itself, which would duplicate a rule that belongs here.

The obvious shape is a second callback next to onSuccess, and the question is where to put it. If it becomes an optional last parameter, a call with a trailing lambda binds that lambda to the new parameter, and success code would silently run on the offline path. If it goes between data and onSuccess, a call that passes onSuccess by position inside the parentheses has the same problem, because both callbacks have the same type. Neither mistake would fail to compile, so I rule out both positions.

I therefore keep the two-parameter signature, including its default, and let it delegate to a three-parameter iotWriteRegisters that holds the existing body. The new form has no defaults, so a call with only data, or with data and one callback, can only match the old form. A caller who wants the offline notice passes data, onSuccess and onOffline, and may pass null for either callback. I considered a settable callback property on the view model, but it would be shared by all writes and could keep a reference to a destroyed screen.

The offline handling is the same in all three launches, and adding another call to each copy would make it easier for them to drift apart. I move it into a private function, ensureDeviceOnline, which returns true when sign is "1". Otherwise it shows the toast, invokes onOffline if there is one, and returns false. Each launch then needs a single line that returns when the result is false. I leave the request and the success block in each launch, because they call different repository methods and sharing them would gain nothing for this purpose.

Take sign as "0" and a caller that has switched a control on. Under the present lines the toast appears, return@launch ends the coroutine, onSuccess is not called, and the control stays on. Under the new lines the toast appears, onOffline runs, the coroutine ends before any repository call, and the caller can switch the control back. With sign as "1", ensureDeviceOnline returns true without a toast or a callback, and the repository call follows as it does today. A two-argument call with sign "0" passes null for onOffline, so it gets the toast and nothing more.

The check stays inside the coroutine and is not moved to the top of the method. Moving it would change what happens before it: the realDataModel lookup with !! runs first today, and a missing model throws whether or not the device is online. Keeping the position preserves that order, and it also means that an exception thrown by onOffline reaches the same coroutine exception handler as one from the rest of the launch. The toast comes before the callback, so a caller that shows its own message does so after the standard one.

The new callback has a narrow meaning, and its KDoc should say so. It covers only the case where no request is sent because of sign. A request that is sent and then rejected, or that throws, does not trigger it. Those outcomes go through mResponseResult.onSuccess(viewModel) and the exception handler, whose code lives elsewhere, and I would have to check how they report errors before promising a general failure callback. A caller should not read the absence of onOffline as proof that the write succeeded.

One timing detail deserves care. viewModelScope runs on the main dispatcher, so onOffline may touch views directly. Nothing suspends before the check, so when the method is called from the main thread the callback can run before iotWriteRegisters returns. Callers should have their previous value saved before they make the call.

A test should cover each of the three launches with sign set to something other than "1", and assert that onOffline runs exactly once, onSuccess does not run, and the repository is not called. With sign "1" and a successful response, onSuccess should run and onOffline should not. Two more cases should pin compatibility: a trailing lambda and a callback passed by position, both in the two-parameter form, must still act as onSuccess and stay silent when the device is offline.

@@ -42,6 +42,24 @@
      * @param onSuccess 写入成功回调
      */
     fun iotWriteRegisters(data: List<Any>, onSuccess: (() -> Unit)? = null) {
+        // Kept as its own signature: a second optional callback here would take over the lambda
+        // that existing calls pass as onSuccess.
+        iotWriteRegisters(data, onSuccess, null)
+    }
+
+    /**
+     * 写寄存器值，设备离线时通知调用方
+     *
+     * onOffline only covers a write that is skipped because the device is offline. A request that
+     * is sent and then fails does not call it.
+     * @param onSuccess 写入成功回调
+     * @param onOffline 设备离线、未发送请求时的回调
+     */
+    fun iotWriteRegisters(
+        data: List<Any>,
+        onSuccess: (() -> Unit)?,
+        onOffline: (() -> Unit)?
+    ) {
 
         //实时数据
         val realDataModel = DLNetDeviceRealDataModel.instance.realDataModel!!
@@ -62,12 +80,8 @@
                 map["registerValue"] = data.last()
                 viewModelScope.launch(getCoroutineExceptionHandler()) {
                     // The online check runs inside the coroutine, after the map is built, so any
-                    // sign other than "1" shows the toast and sends nothing.
-                    if (AppContext.instance.sign != "1") {
-                        R.string.device_offline.shortToast()
-                        return@launch
-
-                    }
+                    // sign other than "1" shows the toast, calls onOffline and sends nothing.
+                    if (!ensureDeviceOnline(onOffline)) return@launch
                     val mResponseResult = DLIOTNetworkRepository.iotWriteRegisters(map)
                     // The refresh event is posted before the caller's onSuccess runs; this block
                     // does neither when the result is not a success.
@@ -96,11 +110,7 @@
                     )
                 )
                 viewModelScope.launch(getCoroutineExceptionHandler()) {
-                    if (AppContext.instance.sign != "1") {
-                        R.string.device_offline.shortToast()
-                        return@launch
-
-                    }
+                    if (!ensureDeviceOnline(onOffline)) return@launch
                     val mResponseResult = DLIOTNetworkRepository.iotBatchWriteRegisters(map)
                     mResponseResult.onSuccess(viewModel) {
                         //读设置
@@ -118,11 +128,7 @@
             // builds a single registerAddressStart entry itself.
             map["paramList"] = data
             viewModelScope.launch(getCoroutineExceptionHandler()) {
-                if (AppContext.instance.sign != "1") {
-                    R.string.device_offline.shortToast()
-                    return@launch
-
-                }
+                if (!ensureDeviceOnline(onOffline)) return@launch
                 val mResponseResult = DLIOTNetworkRepository.iotBatchWriteRegisters(map)
                 mResponseResult.onSuccess(viewModel) {
                     //读设置
@@ -131,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查设备是否在线，离线时提示并通知调用方
+     * @param onOffline 设备离线回调
+     * @return true 表示在线，可以发送请求
+     */
+    private fun ensureDeviceOnline(onOffline: (() -> Unit)?): Boolean {
+        if (AppContext.instance.sign == "1") return true
+        // The toast comes first, so a message shown by the callback follows the standard one.
+        R.string.device_offline.shortToast()
+        onOffline?.invoke()
+        return false
     }
 
     /**
